The seeding code for this question bank repeats the same boilerplate ten times. Every entry builds a question object in a throwaway variable and adds it in a separate step. Every entry also spells out the fixed "certo"/"errado" option pair by hand. Three entries repeat the same long introductory sentence, and the select-all query text is written out twice. This makes new entries tedious to add and easy to get subtly wrong, for example by mistyping an option in one place. The seeded data, its order, the stored texts and every public method's behaviour must stay exactly as they are.

Today `addQuestions` seeds the table through ten nearly identical pairs of statements. Each pair constructs a `Modelo_Quiz` into a local variable (`q1`, `q21`, `q2` … `q9`) and then hands it to `addQuestion`. In all ten constructor calls the third and fourth arguments are the literals "certo" and "errado". Only the source, the statement text and the last argument vary, and that last argument is itself always one of those same two words. The local variables serve no purpose beyond the next line. Their numbering does not even match the insertion order, which is why a comment has to explain that `q21` lands as id 2.

There are two smaller duplications besides that. The three TRF items each open with the same sentence, "Acerca das associações, das sociedades e das fundações, julgue o item seguinte, com base no Código Civil." followed by a blank line. Separately, `rowCount` and `getAllQuestions` each build the identical query string "SELECT  * FROM " + `TABLE_QUESTION` in a local `selectQuery`.

My plan is to introduce a small private helper next to `addQuestions`. It takes the source, the statement and the expected option, builds the `Modelo_Quiz` with "certo" and "errado" fixed in positions three and four, and passes it straight to `addQuestion`. The two option words become constants declared beside the column keys. Seed calls can then pass one of those constants as the expected option instead of repeating the literal. The shared introductory sentence becomes a constant too, and each of the three TRF items concatenates its own statement to it. The query text becomes a single static constant declared right after `TABLE_QUESTION`. It has to come after that declaration because its initializer refers to `TABLE_QUESTION` by simple name, and a forward reference would not compile.

I considered other ways of folding the ten entries. One is a static two-dimensional array of strings iterated in a loop, which the regular shape of the data invites. But it would move the texts far from the method that seeds them. It would also turn the positional meaning of each column into an index convention, which the file already has to warn about in `getAllQuestions`. A helper with named parameters keeps every entry readable in place and keeps the call order visibly equal to the insertion order. I also decided not to pull the repeated source names into constants. The fifth item's source is "CESPE - TRF - 1ª REGIÃO - Analista Judiciário 2018 " with a trailing space that its two siblings lack. Merging them would silently change stored text, so each source literal stays exactly as written.

The helper has to go through `addQuestion` rather than inserting directly. During `onCreate`, `addQuestion` relies on `myDatabase` already holding the creating handle, and that handle is the only safe one while the helper is still opening. Routing through the public method preserves that path untouched. It also keeps `addQuestion` the single place that maps a question onto `ContentValues`. The helper is private, so nothing outside the class gains or loses an entry point. `addQuestion`, `rowCount` and `getAllQuestions` keep their signatures.

Order is the main thing to preserve. The calls stay in the same sequence as today: TCE first, then the MPE personality item, the three TRF items, CFO, the second TCE item, the MPE prescription item, EBSERH and ABIN. A fresh table therefore still assigns ids 1 to 10 in the same order. The comment above the seeding talks about `q1`, `q21` and `q9` by name. Once those variables no longer exist it would be false, so I rewrite it to say that ids follow the order of the calls, from 1 for the first to 10 for the tenth.

Take the MPE personality item as an example. Today it produces a `Modelo_Quiz` from "MPE (SC) - Promotor de Justiça 2016", the statement, "certo", "errado" and "certo". With the helper, the call passes the same source and statement plus the "certo" constant, and the helper supplies "certo" and "errado" in between. The constructor receives the same five values in the same positions. The second TRF item is another example. Today its statement is the introductory literal plus "Existem direitos e obrigações recíprocas entre associados." Afterwards it is the constant plus that same tail, which yields an identical string, and its last argument is the "errado" constant just as before.

I am fairly confident that the fifth constructor argument is the expected answer, given how the values line up with the setters used in `getAllQuestions`. The refactor does not depend on that, though, because the helper forwards each argument to exactly the position it occupied before. Nothing is reinterpreted, only factored.

For the query constant, `rowCount` still asks for a writable database and `getAllQuestions` still replaces `myDatabase` with a readable one. Both now pass the shared constant to `rawQuery`. The text keeps its double space, so the SQL is byte for byte what it was. `rowCount` still returns 10 right after seeding and 0 on an empty table. `getAllQuestions` still maps the columns by position.

A test should pin down that a freshly created database reports a `rowCount` of 10. It should also check that `getAllQuestions` returns the ten items in the same order with the same five texts as before, including the trailing space on the fifth item's source. The three TRF statements should still begin with the shared sentence and its blank line. Finally, every seeded item should have options "certo" and "errado" and an answer that is one of them. No schema, version or stored text changes, so existing installs are unaffected and `onUpgrade` does not need to run.

@@ -33,6 +33,10 @@
     private static final int DATABASE_VERSION = 1;
 
     private static final String TABLE_QUESTION = "question";
+    /**
+     * Shared by rowCount and getAllQuestions so both read exactly the same rows.
+     */
+    private static final String SELECT_ALL_QUESTIONS = "SELECT  * FROM " + TABLE_QUESTION;
 
     private static final String KEY_ID = "id";
     private static final String KEY_BANCA = "banca";
@@ -44,6 +48,15 @@
     private static final String KEY_ANSWER = "answer";
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
+    /**
+     * Every seeded item is judged with these two options, and its expected option is one of them.
+     */
+    private static final String OPT_CERTO = "certo";
+    private static final String OPT_ERRADO = "errado";
+    /**
+     * Opening sentence shared by the seeded items on associations, societies and foundations.
+     */
+    private static final String INTRO_ASSOCIACOES = "Acerca das associações, das sociedades e das fundações, julgue o item seguinte, com base no Código Civil.\n\n";
     /**
      * Set in onCreate and replaced in getAllQuestions. addQuestion writes through it, and opens it
      * when neither has run.
@@ -85,11 +98,10 @@
 
     public int rowCount() {
         int row=0;
-        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         // A writable handle is requested although the method only reads; on first use this call is
         // also what triggers onCreate.
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(SELECT_ALL_QUESTIONS, null);
 
         // An empty table gives 0; otherwise the count is the total number of rows, for example 10
         // right after seeding.
@@ -100,12 +112,11 @@
 
     public List<Modelo_Quiz> getAllQuestions() {
         List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
-        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
 
         // This overwrites the field onCreate set, so any addQuestion after this call inserts
         // through this handle.
         myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = myDatabase.rawQuery(SELECT_ALL_QUESTIONS, null);
 
         // On an empty table moveToFirst returns false, the loop is skipped, and an empty list
         // comes back.
@@ -135,56 +146,55 @@
 
 
 
-        // Insertion follows call order rather than the numbers in the names: on a freshly created
-        // table q1 becomes id 1, q21 id 2, q2 id 3, and so on up to q9 with id 10.
-        Modelo_Quiz q1 = new Modelo_Quiz( "CESPE - TCE (PA) - Auxiliar Técnico de Controle Externo 2016",
-                "Com base no disposto no Código Civil acerca de personalidade e capacidade jurídica, julgue o item a seguir.\n\n" + "O início da personalidade civil das pessoas físicas ocorre com a concepção, e o das associações de direito privado, com a inscrição " + "de seus atos constitutivos no registro peculiar, desde que tenham sido previamente aprovados pelo Poder Executivo.", "certo", "errado", "errado");
-        addQuestion(q1);
-
-        Modelo_Quiz q21 = new Modelo_Quiz("MPE (SC) - Promotor de Justiça 2016",
+        // Rows are inserted in the order of the calls below, so on a freshly created table the
+        // first call becomes id 1 and the tenth and last call becomes id 10.
+        addCertoErrado( "CESPE - TCE (PA) - Auxiliar Técnico de Controle Externo 2016",
+                "Com base no disposto no Código Civil acerca de personalidade e capacidade jurídica, julgue o item a seguir.\n\n" + "O início da personalidade civil das pessoas físicas ocorre com a concepção, e o das associações de direito privado, com a inscrição " + "de seus atos constitutivos no registro peculiar, desde que tenham sido previamente aprovados pelo Poder Executivo.", OPT_ERRADO);
+
+        addCertoErrado("MPE (SC) - Promotor de Justiça 2016",
                         "De acordo com o Código Civil, os direitos da personalidade são intransmissíveis e irrenunciáveis, não podendo o seu exercício sofrer limitação voluntária. Todavia, alguns direitos excepcionam referida regra, como por exemplo, o direito a imagem e o direito a honra.",
-                        "certo", "errado","certo");
-        addQuestion(q21);
-
-        Modelo_Quiz q2 = new Modelo_Quiz("CESPE - TRF - 1ª REGIÃO - Analista Judiciário 2018",
-                        "Acerca das associações, das sociedades e das fundações, julgue o item seguinte, com base no Código Civil.\n\n" + "As disposições legais referentes às associações aplicam-se subsidiariamente às sociedades.",
-                        "certo", "errado","certo");
-        addQuestion(q2);
-
-        Modelo_Quiz q3 = new Modelo_Quiz( "CESPE - TRF - 1ª REGIÃO - Analista Judiciário 2018",
-                        "Acerca das associações, das sociedades e das fundações, julgue o item seguinte, com base no Código Civil.\n\n" + "Existem direitos e obrigações recíprocas entre associados.",
-                        "certo", "errado","errado");
-        addQuestion(q3);
-
-        Modelo_Quiz q4 = new Modelo_Quiz("CESPE - TRF - 1ª REGIÃO - Analista Judiciário 2018 ",
-                        "Acerca das associações, das sociedades e das fundações, julgue o item seguinte, com base no Código Civil.\n\n" + "As fundações podem ser criadas independentemente da dotação especial de bens livres pelo instituidor.",
-                        "certo", "errado","errado");
-        addQuestion(q4);
-
-        Modelo_Quiz q5 = new Modelo_Quiz( "CESPE - CFO (DF) - Procurador Jurídico 2017",
+                        OPT_CERTO);
+
+        addCertoErrado("CESPE - TRF - 1ª REGIÃO - Analista Judiciário 2018",
+                        INTRO_ASSOCIACOES + "As disposições legais referentes às associações aplicam-se subsidiariamente às sociedades.",
+                        OPT_CERTO);
+
+        addCertoErrado( "CESPE - TRF - 1ª REGIÃO - Analista Judiciário 2018",
+                        INTRO_ASSOCIACOES + "Existem direitos e obrigações recíprocas entre associados.",
+                        OPT_ERRADO);
+
+        addCertoErrado("CESPE - TRF - 1ª REGIÃO - Analista Judiciário 2018 ",
+                        INTRO_ASSOCIACOES + "As fundações podem ser criadas independentemente da dotação especial de bens livres pelo instituidor.",
+                        OPT_ERRADO);
+
+        addCertoErrado( "CESPE - CFO (DF) - Procurador Jurídico 2017",
                         "Julgue o item subsecutivo com base em conhecimentos relativos ao direito civil.\n\n" + "Com relação aos negócios jurídicos, sua validade requer agente capaz, objeto lícito, possível, determinado ou determinável e forma não " + "defesa em lei. Assim, caso o negócio tenha sido celebrado com cláusula de não valer sem instrumento público, após o Código Civil de 2002, trata-se de cláusula sem eficácia jurídica.",
-                        "certo", "errado","errado");
-        addQuestion(q5);
-
-        Modelo_Quiz q6 = new Modelo_Quiz( "CESPE - TCE (PA) - Auxiliar Técnico de Controle Externo 2016",
+                        OPT_ERRADO);
+
+        addCertoErrado( "CESPE - TCE (PA) - Auxiliar Técnico de Controle Externo 2016",
                         "Julgue o item subsequente com base nas disposições do Código Civil acerca de bens, fatos jurídicos e prescrição.\n\n" + "Cometerá ato ilícito o titular de direito que, ao exercê-lo, exceder manifestamente os limites impostos pelo seu fim socioeconômico, " + "pela boa-fé ou pelos bons costumes.",
-                        "certo", "errado","certo");
-        addQuestion(q6);
-
-        Modelo_Quiz q7 = new Modelo_Quiz("MPE (SC) - Promotor de Justiça 2016",
+                        OPT_CERTO);
+
+        addCertoErrado("MPE (SC) - Promotor de Justiça 2016",
                         "O Código Civil veda a renúncia tácita da prescrição e permite-a na forma expressa. O ato da renúncia, todavia, só valerá " + "sendo feito, sem prejuízo de terceiro, depois que a prescrição se consumar.",
-                        "certo", "errado","errado");
-        addQuestion(q7);
-
-        Modelo_Quiz q8 = new Modelo_Quiz( "CESPE - EBSERH - Advogado 2018",
+                        OPT_ERRADO);
+
+        addCertoErrado( "CESPE - EBSERH - Advogado 2018",
                         "Considerando o que dispõe o Código Civil acerca das obrigações e dos institutos da prescrição e da decadência, julgue o item que se segue.\n\n" + "Em regra, aplicam-se à decadência, no que couberem, as normas de suspensão e interrupção da prescrição.",
-                        "certo", "errado","errado");
-        addQuestion(q8);
-
-        Modelo_Quiz q9 = new Modelo_Quiz( "CESPE - ABIN - Oficial Técnico de Inteligência 2018",
+                        OPT_ERRADO);
+
+        addCertoErrado( "CESPE - ABIN - Oficial Técnico de Inteligência 2018",
                         "Julgue o item a seguir, acerca de pessoa jurídica e desconsideração de sua personalidade, direitos da personalidade e prova do fato jurídico, de acordo com o disposto no Código Civil.\n\n" + "Situação hipotética: Em ação de investigação de paternidade foi demonstrado que o réu investigado, o qual se recusou a realizar o exame de DNA, manteve relacionamento íntimo com a mãe do autor. Diante da recusa do investigado, o magistrado considerou a referida conduta como suficiente para suprir a prova que se pretendia obter com o exame. " + "Assertiva: Nessa situação, a decisão do magistrado foi equivocada, uma vez que o réu possui direito a não produzir prova que possa lhe prejudicar.",
-                        "certo", "errado","errado");
-        addQuestion(q9);
+                        OPT_ERRADO);
+    }
+
+    /**
+     * Builds a question whose options are always certo and errado and inserts it through
+     * addQuestion, so only the source, the statement and the expected option vary per item.
+     */
+    private void addCertoErrado(String banca, String question, String answer)
+    {
+        addQuestion(new Modelo_Quiz(banca, question, OPT_CERTO, OPT_ERRADO, answer));
     }
 
     /**
